The resync checks only cover the two extremes of task ids. A config with no task id on any table is refused, and one with an id on both tables is accepted. Nothing pins down a config where just one table lacks a task id. Nobody checks that such a refusal names only that table, or that it leaves the stored config and the sync engine untouched. The accepted case also checks only the second entry's taskID. The wanted tests cover the partial case in both directions and check that every table's id reaches the request at its own position.

Today the resync operation is exercised in two tests. In `retryAndResyncHandTheConfigToTheSyncEngine` the config is stored as FINISHED with the ids "task1" and "task2" on the two bos_user table rows. The list runs resync and the test reads back the newest reinitTable request. It then checks only that entry 1 carries taskID "task2". In `validatorsRefuseConfigsInTheWrongState` the config is in PREPARE with no task ids at all. There resync yields two messages, the status one and "表\"t_sec_user,t_sec_user_l\"没有taskid，无法进行重新同步。", which joins both table names with a comma.

So the validator's per-table behaviour is only seen when every table lacks an id. Suppose it rejected all tables as soon as one was missing, or refused only when none had an id. The tests would not notice either. The same goes for a request that copied the same id into every entry. Entry 0 is never compared, so "task2" at both positions would pass.

I want a dedicated test for the mixed case. The `store` helper already sets the task id of the first taskIds.length rows. Calling `store("FINISHED", true, 5, "task1")` therefore gives row 0 an id and leaves row 1 without one, straight after setUp. The message I expect is the same template with only the second table named: "表\"t_sec_user_l\"没有taskid，无法进行重新同步。". The status is FINISHED, so the status message "只有同步状态为\"同步完成\"的实体配置才能重新同步。" must not appear. The list of errors therefore holds exactly one entry.

The reverse case needs row 0 without an id and row 1 with one. I could write a second helper, but `store` already loops over the varargs and sets each value. Passing `null, "task2"` clears row 0's id, including the "task1" left by the previous step, and sets row 1. The expected message then names "t_sec_user" alone. That is simpler than a new helper. It does mean the `store` comment should say that a null id clears its row, so the next reader knows the call is deliberate. The varargs type is String, so a literal null element compiles without a cast.

A refusal should change nothing, and the enable, retry and validator tests never check that for resync. Before the refused run I capture `tableStatuses(stored())`. I run resync both directly through `errors` and through `listWithConfigSelected()`, and the list run must report failure. Afterwards the reloaded config must still be FINISHED with retrycount 5 and the same table statuses. By contrast, the successful resync in the other test moves everything to PREPARE and zeroes the retry count. I compare against the captured table statuses rather than a literal list. setUp saves the config with whatever initial table status the save gives it, and `store` never touches tablesyncstatus.

Both refusals must leave no reinitTable request. `SyncTestData.reset()` runs before every test, and the save in setUp probably sends no reinitTable request, since the validator test can already assert that handleRetry is empty afterwards. So `SyncTestData.requests("reinitTable").isEmpty()` after the two refusals is meaningful.

To show the refusals came from the missing id and not some other state, the test ends by storing both ids and running resync once more. That run must return no errors, and exactly one reinitTable request must then exist. This follows the pattern the validator test uses for handleRetry and the disable and delete tests use for clearDistributeVersion counts.

For the accepted case in the retry test, I replace the single chained lookup with a local `JSONArray` of the request's entry array. I assert "task1" at index 0 and "task2" at index 1. That needs the fastjson `JSONArray` import next to the existing `JSONObject` one. `getJSONArray` already returns that type, so this only names it. The comment above the step says the second row's id reaches entry 1, so it has to say instead that each row's id lands at its own position.

The validator test should also pin down that its refused resync sends no reinitTable request, next to the existing handleRetry check. Its closing comment speaks only of retries, so it has to cover resync as well.

Take the example of ids ("task1") with FINISHED. Under the present lines no test runs it, and the only resync expectations in the file are the two-message PREPARE list and the two successful runs. Under the new lines the direct run must give exactly ["表\"t_sec_user_l\"没有taskid，无法进行重新同步。"]. With (null, "task2") it must give exactly ["表\"t_sec_user\"没有taskid，无法进行重新同步。"]. With ("task1", "task2") it must give an empty list and leave one reinitTable request. The existing test also stops accepting a request whose entry 0 is anything but "task1". No existing check is loosened, and no helper signature changes.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.cbs.plugin.entitysync.SyncTestData;
@@ -53,7 +54,7 @@
 
     /**
      * Sets the task id of the first taskIds.length table rows; bos_user has two rows, so at most
-     * two ids can be given.
+     * two ids can be given. A null id clears the task id of its row.
      */
     private void store(String syncStatus, boolean enable, int retryCount, String... taskIds) {
         DynamicObject config = stored();
@@ -124,8 +125,8 @@
         assertEquals(JSONObject.parseObject("{isFromTask:false,retryButton:true}"),
             lastRequest("handleRetry").getJSONObject("params"));
 
-        // Resync needs a finished config with task ids; the second table row's id task2 reaches
-        // the request as the taskID of entry 1.
+        // Resync needs a finished config with task ids; each table row's id reaches the request as
+        // the taskID of the entry at the same position, task1 at 0 and task2 at 1.
         store("FINISHED", true, 5, "task1", "task2");
         list.getBillList().selectRows(0);
         assertTrue(list.invokeOperation("resync").isSuccess());
@@ -133,8 +134,9 @@
         assertEquals("PREPARE", resynced.getString("syncstatus"));
         assertEquals(0, resynced.getInt("retrycount"));
         assertEquals(List.of("PREPARE", "PREPARE"), tableStatuses(resynced));
-        assertEquals("task2", lastRequest("reinitTable").getJSONObject("bill").getJSONArray("entry")
-            .getJSONObject(1).getString("taskID"));
+        JSONArray entries = lastRequest("reinitTable").getJSONObject("bill").getJSONArray("entry");
+        assertEquals("task1", entries.getJSONObject(0).getString("taskID"));
+        assertEquals("task2", entries.getJSONObject(1).getString("taskID"));
 
         // With the entity reference cleared and only entitynumber_id set, resync still takes the
         // entity number from the id.
@@ -152,6 +154,31 @@
         assertTrue(listWithConfigSelected().invokeOperation("delete").isSuccess());
         assertNull(stored());
         assertEquals(1, SyncTestData.requests("clearDistributeVersion").size());
+    }
+
+    @Test
+    void resyncRefusesEachTableWithoutTaskIdAndChangesNothing() {
+        // Only the first row has a task id: resync is refused for the second table alone, through
+        // the list as well as directly, and the config keeps its status, retry count and table
+        // statuses.
+        store("FINISHED", true, 5, "task1");
+        List<String> tablesBefore = tableStatuses(stored());
+        assertEquals(List.of("表\"t_sec_user_l\"没有taskid，无法进行重新同步。"), errors("resync", stored()));
+        assertFalse(listWithConfigSelected().invokeOperation("resync").isSuccess());
+        DynamicObject refused = stored();
+        assertEquals("FINISHED", refused.getString("syncstatus"));
+        assertEquals(5, refused.getInt("retrycount"));
+        assertEquals(tablesBefore, tableStatuses(refused));
+
+        // With the id on the second row only, the first table is the one named.
+        store("FINISHED", true, 5, null, "task2");
+        assertEquals(List.of("表\"t_sec_user\"没有taskid，无法进行重新同步。"), errors("resync", stored()));
+        assertTrue(SyncTestData.requests("reinitTable").isEmpty());
+
+        // Once both rows have an id the same config resyncs and sends one request.
+        store("FINISHED", true, 5, "task1", "task2");
+        assertTrue(errors("resync", stored()).isEmpty());
+        assertEquals(1, SyncTestData.requests("reinitTable").size());
     }
 
     /**
@@ -185,7 +212,8 @@
         DynamicObject noTarget = stored();
         noTarget.set("targetroute", "");
         assertEquals(List.of("实体\"bos_user\"的目标库不能为空。"), errors("delete", noTarget));
-        // No refused retry sent a request to the sync engine.
+        // No refused retry or resync sent a request to the sync engine.
         assertTrue(SyncTestData.requests("handleRetry").isEmpty());
+        assertTrue(SyncTestData.requests("reinitTable").isEmpty());
     }
 }
